The history chart shows only profit. Its left axis is pinned at zero and every bar is the same green, so a month where expenses beat income gets cut off below the axis and can't be told apart from a profitable month. Loss months should show as visible bars below zero, in a distinct colour.

Each bar's height is already the net figure, income minus expense: duty_ssje plus in_cost_money, minus order_money and out_cost_money. So a loss month yields a negative BarEntry. The chart setup then fixes the left axis minimum with setAxisMinValue(0f), and the data set gets one colour through set1.setColor(Color.rgb(11, 184, 141)). A month with net -120 is therefore drawn against an axis that starts at zero. Its bar falls below the visible range and the owner sees nothing for it. A month at 350 shows normally. Losses are the months a boss most needs to notice, so the chart hides the most important case.

I want two things. First, colour each bar by its sign. BarDataSet accepts a per-entry colour list through setColors, so I build that list from yVals right after the data set is created. Non-negative months keep the existing green and negative months get a red-orange. Second, leave the axis minimum automatic when any loss is present, so the bars can extend downward. I considered removing the zero minimum altogether. But keeping it when every month is profitable preserves today's look exactly: bars start at the baseline with no padding beneath. So the pin is kept and only dropped when a loss exists. Resetting with resetAxisMinValue matches the deprecated setter the file already calls, and it also clears any earlier minimum on the same chart.

The loss flag comes from the same loop that builds the colours, so one pass decides both. A net of exactly zero counts as non-negative and stays green with the zero minimum. The list view and the formatted money strings are unaffected. The empty-response path is unaffected too, since the axis code only runs when xVals is non-empty.

Take months with nets 350 and -120. Today both bars are green, the axis starts at 0, and the -120 bar is not visible. After the change the axis extends below zero, the 350 bar stays green, and the -120 bar is drawn downward in red. With nets 350 and 200 nothing changes visually. A test should pin the colour list against the entry signs, and check that the axis minimum is zero only when no entry is negative.

@@ -185,7 +185,19 @@
                     }
 
                     BarDataSet set1 = new BarDataSet(yVals, "总收入本月每日统计 每日金额（元）");
-                    set1.setColor(Color.rgb(11, 184, 141));
+                    // Months with a net loss are drawn in a separate colour so they stand out from
+                    // profitable months; zero or positive months keep the usual green.
+                    List<Integer> barColors = new ArrayList<>();
+                    boolean hasLoss = false;
+                    for (BarEntry entry : yVals) {
+                        if (entry.getY() < 0) {
+                            barColors.add(Color.rgb(230, 74, 25));
+                            hasLoss = true;
+                        } else {
+                            barColors.add(Color.rgb(11, 184, 141));
+                        }
+                    }
+                    set1.setColors(barColors);
                     List<BarDataSet> dataSets = new ArrayList<BarDataSet>();
                     dataSets.add(set1);
                     // The chart data is set only when there is at least one month; with an empty
@@ -211,7 +223,12 @@
                         mChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
                         mChart.getXAxis().setDrawGridLines(false);
                         mChart.getAxisRight().setEnabled(false);
-                        mChart.getAxisLeft().setAxisMinValue(0f);
+                        if (hasLoss) {
+                            // Let the axis extend below zero so loss bars are not cut off.
+                            mChart.getAxisLeft().resetAxisMinValue();
+                        } else {
+                            mChart.getAxisLeft().setAxisMinValue(0f);
+                        }
                         mChart.getAxisLeft().setDrawGridLines(false);
                         // Animates the x direction over 1000 ms and the y direction over 2000 ms.
                         mChart.animateXY(1000, 2000);
